Configured paths for the drivers, workbook and results folders count as absolute only when their text contains "c:". A folder on any other drive, such as "D:\drivers\", or on a network share, such as "\\server\share\drivers\", gets the working directory glued in front of it. The folder check then fails with a confusing path like "C:\work\projD:\drivers\". The engine should accept absolute paths on any drive letter and network shares as written. Relative paths that start with a single separator must keep resolving against the working directory exactly as they do today.

ReadParametersFile takes three values from Framework_Env: browserDriverPath, dataPath and resultsPath. It turns them into four folders: strIEPathServer, ExcelWorkbook, strPathResults and strPathDrivers. Each one gets the same prefix test, though strPathDrivers skips the "/" replacement. If the lower-cased text has no "c:" anywhere, strRoot, the normalised working directory, is put directly in front with no separator. The file then has to exist and be a directory, or the method stops and writes the path into defect. So the only signal of an absolute path is the literal drive C.

That rule works when the project and every folder sit on drive C. It breaks as soon as someone points a folder at another drive or at a share. Take a working directory of "C:\work\proj" and a configured driver path of "D:\drivers\". Today it has no "c:", so strIEPathServer becomes "C:\work\projD:\drivers\". That does not exist, so the run stops with defect "Internet Explorer path does not exist C:\work\projD:\drivers\". A share like "\\server\share\drivers\" becomes "C:\work\proj\\server\share\drivers\" and fails the same way. Neither value can be used at all today, so this is a missing capability rather than a matter of taste.

What I want is a single rule for "is this already a full location", applied in the four places that now each carry their own copy of the "c:" test. I will add a small method, IsAbsolutePath, that answers that question. Next to it goes ResolvePath, which returns the path untouched when it is absolute and otherwise returns strRoot followed by the path, with no separator, exactly as the current concatenation does. Each of the four three-line blocks then collapses to one assignment through ResolvePath. The four folders can no longer drift apart in how they are treated.

IsAbsolutePath keeps the existing test first: any "c:" in the lower-cased text still means absolute. I keep it as it is because configurations that work today must go on working. The test matches "c:" anywhere, not only at the start, and I do not want to narrow it and silently start prefixing some path that passes today. After that come two new acceptances. One is a path whose first character is a letter and whose second is a colon, which covers every drive in either case. The other is a path that starts with two separators, either "\\" or "//", which is how a network share is written.

I considered treating any path that starts with a separator as absolute, which would also cover absolute paths on other platforms. The code rules that out. Relative paths in the parameters file are expected to start with a separator, like "\drivers\", precisely because strRoot is joined with nothing in between. Calling those absolute would break every existing relative configuration. So a single leading separator stays relative, and the method's comment says why.

Another option was to lean on File.isAbsolute or Paths.get(...).isAbsolute. On Windows those reject "\drivers\" as relative, which is fine. But on other platforms they would call "/drivers/" absolute, and the same configuration would then resolve differently depending on where the tests run. An explicit check on drive letters and double separators behaves the same everywhere and matches the Windows-shaped paths this class already assumes, such as the backslash-built strDownloadPath and the ".exe" driver names.

The drivers path needs a moment's thought. strPathDrivers starts from the same browserDriverPath as strIEPathServer, but it never gets the "/" to File.separator replacement. A share written as "//server/share/drivers/" therefore reaches the check unchanged for strPathDrivers. For strIEPathServer on Windows it arrives as "\\server\share\drivers\". That is why IsAbsolutePath accepts both "\\" and "//" as a share prefix. The existing comment about strPathDrivers gets a clause saying so. I leave the missing replacement itself alone, since changing it is not part of this task.

Working through the examples under the new lines with root "C:\work\proj": "D:\drivers\" hits the drive-letter test and stays "D:\drivers\", so the existence check looks at the real folder. "d:/drivers/" becomes "d:\drivers\" for strIEPathServer on Windows, and strPathDrivers keeps "d:/drivers/". Both are accepted as absolute, and Windows File handles either separator. "\drivers\" has no "c:", no letter-colon start and only one leading separator, so it still becomes "C:\work\proj\drivers\", the same as today. "C:\tools\drivers\" is caught by the unchanged "c:" test as before.

Error handling stays where it is. A null value from the parameters file used to throw inside the try block, at the replace call or at toLowerCase. Now it throws at the same replace call, or at toLowerCase inside IsAbsolutePath for strPathDrivers. Both are still inside the try, so the catch still puts the exception message into defect and returns false. The two new methods are package-private like ReadParametersFile, and no public field or signature changes. Callers that read engine.ExcelWorkbook, engine.strPathResults and engine.driver still get the same values for every configuration that passes today.

The comment above the IE path block currently describes the rule as "lacks c:". That stops being true, so I rewrite it to refer to IsAbsolutePath and to give the other-drive and share examples next to the existing "\drivers\" one. The line about relative paths needing a leading separator stays, because it is still the contract. The comment in SetupIExplorer about the executable name being appended directly is still accurate. An absolute path on another drive still needs its trailing separator, as before.

One side effect is probably worth noting. When the working directory itself is on another drive, say "D:\work\proj", the resolved folders written back into Framework_Env lack "c:". Any code that feeds them through the same rule again would prefix them a second time today. With the new check they are recognised as absolute. RunEngine only copies the written-back value and does not re-resolve it, so this should not change anything now. It still has to be checked whether any other reader applies the old test.

A test should pin down IsAbsolutePath directly for "D:\drivers\", "d:/drivers/", "\\server\share\drivers\", "//server/share/drivers/" and "C:\x\" as true, and for "\drivers\" and "/drivers/" as false. It should also check that ResolvePath returns "C:\work\proj\drivers\" for "\drivers\" with that root, and returns "D:\drivers\" unchanged. A ReadParametersFile case with an existing temporary folder given by its absolute path on a non-C location would show that the existence checks now pass and that Framework_Env.dataPath holds the path as written.

@@ -309,6 +309,43 @@
 
     }
 
+    /**
+     * Tells whether a configured path already names a full location, so ReadParametersFile
+     * leaves it as it is. A path counts as absolute when its text holds "c:" in any case, when it
+     * starts with any drive letter and a colon such as "D:\drivers\", or when it starts with two
+     * separators as a network share does, such as "\\server\share\drivers\". A path starting with
+     * a single separator stays relative, because configured relative paths start that way.
+     */
+    boolean IsAbsolutePath(String strPath) {
+
+        if (strPath.toLowerCase().indexOf("c:") != -1) {
+            return true;
+        }
+
+        if (strPath.length() >= 2 && Character.isLetter(strPath.charAt(0)) && strPath.charAt(1) == ':') {
+            return true;
+        }
+
+        if (strPath.startsWith("\\\\") || strPath.startsWith("//")) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns strPath unchanged when IsAbsolutePath accepts it, otherwise strRoot with strPath put
+     * directly after it, no separator added.
+     */
+    String ResolvePath(String strPath, String strRoot) {
+
+        if (IsAbsolutePath(strPath)) {
+            return strPath;
+        }
+
+        return strRoot + strPath;
+    }
+
     boolean ReadParametersFile(String strPathFile) {
 
         String strRoot;
@@ -326,15 +363,14 @@
             // get the actual library path 
             strRoot = Paths.get(".").toAbsolutePath().normalize().toString();
 
-            // Any path whose text lacks "c:" (any case) is treated as relative and the working
+            // Any path that IsAbsolutePath does not accept is treated as relative and the working
             // directory is put in front with no separator added, so a configured "\drivers\" under
-            // root "C:\work\proj" becomes "C:\work\proj\drivers\". Relative paths must therefore
-            // start with a separator; in the driver, workbook and results paths "/" becomes the
-            // platform's separator.
+            // root "C:\work\proj" becomes "C:\work\proj\drivers\", while "D:\drivers\" or a network
+            // share such as "\\server\share\drivers\" is kept as written. Relative paths must
+            // therefore start with a separator; in the driver, workbook and results paths "/"
+            // becomes the platform's separator.
             strIEPathServer = strIEPathServer.replace("/", File.separator);
-            if (strIEPathServer.toLowerCase().indexOf("c:") == -1) {
-                strIEPathServer = strRoot + strIEPathServer;
-            }
+            strIEPathServer = ResolvePath(strIEPathServer, strRoot);
 
             File file;
 
@@ -350,9 +386,7 @@
             ExcelWorkbook = Framework_Env.dataPath;
             ExcelWorkbook = ExcelWorkbook.replace("/", File.separator);
 
-            if (ExcelWorkbook.toLowerCase().indexOf("c:") == -1) {
-                ExcelWorkbook = strRoot + ExcelWorkbook;
-            }
+            ExcelWorkbook = ResolvePath(ExcelWorkbook, strRoot);
 
             // check if the Excel path exist
             file = new File(ExcelWorkbook);
@@ -363,9 +397,7 @@
 
             strPathResults = Framework_Env.resultsPath;
             strPathResults = strPathResults.replace("/", File.separator);
-            if (strPathResults.toLowerCase().indexOf("c:") == -1) {
-                strPathResults = strRoot + strPathResults;
-            }
+            strPathResults = ResolvePath(strPathResults, strRoot);
 
             System.out.println("Path Results : " + strPathResults);
 
@@ -377,10 +409,9 @@
             }
 
             // strPathDrivers starts from the same value as strIEPathServer but only gets the root
-            // prefix here, without the "/" replacement done above.
-            if (strPathDrivers.toLowerCase().indexOf("c:") == -1) {
-                strPathDrivers = strRoot + strPathDrivers;
-            }
+            // prefix here, without the "/" replacement done above; IsAbsolutePath accepts a share
+            // written with either "\\" or "//" for that reason.
+            strPathDrivers = ResolvePath(strPathDrivers, strRoot);
 
             System.out.println("Path Drivers : " + strPathDrivers);
 
